When sign-in opens the next screen with an implicit intent that carries an action rather than a class name, the start run crashes before printing anything. The run should follow whichever activity the app would actually land on, or stop with a clear message when nothing matches.

After the sign-in click, the run takes the intent from `getNextStartedActivity()` and builds the next screen from `next.getComponent().getClassName()`. That only works for explicit intents. If the login code starts its home screen with an intent that has only an action set, `getComponent()` returns null. The run then dies with a NullPointerException, and nothing is printed or captured. The start command exists to show what the app does after sign-in, so it should not depend on how the app chooses to address its next screen.

I want one small helper that turns an intent into the activity class to build. For an explicit intent it keeps today's behaviour and reads the class name from the component. For an implicit intent it asks the package manager to `resolveActivity(intent, 0)`. That goes through the manifest's intent filters, which is how the system would choose the target, instead of guessing from the action string. The resolved `ActivityInfo` may describe an activity-alias. In that case `name` is the alias and not a loadable class, so I prefer `targetActivity` when it is set. The launcher line already gets an explicit intent from `getLaunchIntentForPackage`, so I leave it alone. Only the post-sign-in path is unsafe.

If nothing resolves, for example an intent meant for another app such as a browser, I throw an IllegalStateException that names the intent. That beats an NPE deep in the call. The case where nothing is started (`next == null`) still prints and captures the login screen as before. The helper needs a `ResolveInfo` import, and I extend the comment at the call site to cover implicit intents. A test should pin down that an action-only intent with a matching filter builds that activity, and that an unmatched one fails with the intent in the message.

Take a sign-in that starts `new Intent(this, SomeActivity.class)`. Today and afterwards, that screen is built from its class name. Take one that starts an intent with only an action that the app's home activity declares a filter for. Today that gives a NullPointerException. Afterwards the home activity is resolved, built and printed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -45,9 +46,9 @@
 		idle();
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		// When sign-in starts nothing, as with refused credentials, the login screen itself is
-		// printed and captured.
+		// printed and captured. An implicit intent is followed to the activity it resolves to.
 		if (next != null) {
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			screen = Robolectric.buildActivity(activityClass(screen, next), next).setup().get();
 		}
 		// Idles again so that work queued while the new screen was set up has run before the
 		// screen is read.
@@ -79,4 +80,18 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	private static Class<? extends Activity> activityClass(Activity from, Intent intent) throws ClassNotFoundException {
+		// An explicit intent names its class. An implicit one is resolved against the manifest the
+		// way the system picks its target; an alias resolves to the activity it points at.
+		String name;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo resolved = from.getPackageManager().resolveActivity(intent, 0);
+			if (resolved == null) throw new IllegalStateException("No activity resolves " + intent);
+			name = resolved.activityInfo.targetActivity != null ? resolved.activityInfo.targetActivity : resolved.activityInfo.name;
+		}
+		return Class.forName(name).asSubclass(Activity.class);
+	}
 }
